The shutdown sequence for the shared scheduler is written out twice, once in the finalizer and once in cancel(), so a fix to one can easily miss the other. Keep that sequence in one place, with both paths behaving as they do today.

Both the finalizer and cancel() take the _taskQueue lock, set _newTasksMayBeScheduled to false and call notify() on the queue. The pairing matters: a waiting thread must wake up and then see the cleared flag. Only cancel() carries the comment explaining this, so someone adjusting the finalizer gets no hint of the rule. The real difference between the two paths is small: cancel() also clears the queue, and the finalizer also resets _Instance.

I pull the shared part into a private method that takes the lock itself, clears the flag and notifies, and I move the explanation there. Having the finalizer simply call cancel() would be shorter, but it would also discard queued tasks, which the finalizer does not do now. A boolean parameter for the clearing would only hide that difference. So the finalizer calls the helper and then resets _Instance, while cancel() calls the helper and then clears the queue.

cancel() has to keep its own synchronized block around both calls. Java monitors are reentrant, so the helper can take the same lock again, and the lock is only released when the outer block ends. That makes it harmless that notify() now comes before clear(): a woken thread cannot get the monitor back until the queue has been cleared as well. Without the outer block, that thread could run between the two steps and find tasks still queued.

Take a queue holding three tasks. Today cancel() leaves the flag false and the queue cleared, while the finalizer leaves the flag false and does not touch the three tasks; both results are the same afterwards. With an empty queue, both paths still notify, so a waiting thread is still woken. A test should pin down that cancel() on an idle scheduler lets the timer thread end, and that cancel() with pending tasks leaves getTasks() empty. The first probably depends on how TimerThread reacts to the flag, which still has to be checked.

@@ -20,10 +20,7 @@
 			/**
 			 * Cleanup by terminating the TimerThread
 			 */
-			synchronized (_taskQueue) {
-				_timerThread._newTasksMayBeScheduled = false;
-				_taskQueue.notify();  // In case queue was already empty.
-			}
+			stopScheduling();
 			_Instance = null;
 		}
 	};
@@ -136,10 +133,20 @@
 	 */
 	public void cancel() {
 		synchronized (_taskQueue) {
+			// The lock is held across both calls, so a woken thread finds the queue cleared.
+			stopScheduling();
+			_taskQueue.clear();
+		}
+	}
+
+	/**
+	 * Stops new scheduling and wakes any thread waiting on the queue. Queued tasks are kept.
+	 */
+	private void stopScheduling() {
+		synchronized (_taskQueue) {
 			// The flag and the notify happen under the queue lock, so a thread waiting on the
 			// queue wakes up and sees the cleared flag.
 			_timerThread._newTasksMayBeScheduled = false;
-			_taskQueue.clear();
 			_taskQueue.notify();  // In case queue was already empty.
 		}
 	}
